The video cache tests only cover a file that is there and then expires by age or by end time. They never check lookups where there is no file at all: a video that has not been downloaded yet, a file that has already been deleted for expiry, or a URL no advert names. Those are the lookups the manager and the wait helper depend on. If a miss ever returned a stale path, or a deleted file came back, an advert could point the screen at nothing. These cases should be pinned down.

`getUrlCacheName(url, endTime)` is the single gate between the manager and a cached video file. The existing test downloads `files/advert2.mp4`, reads the path back with `END` and then makes the file invalid twice. The first time it sets the modified time to 16 days ago. The second time it passes an end time of `now / 1000 - 1`. In both cases it asserts `null` and that the file is gone. Finally it shows that a 14-day-old file with an end time 60 s ahead is still returned. Every one of these starts from a file that exists.

The lookup's other answers go unchecked. The `fetched` helper waits on `getUrlCacheName(...) != null`, so the whole wait assumes the lookup returns `null` before the download lands. No test states that directly. Nothing checks what happens after an expiry either. The test deletes the file and then writes it straight back with `Files.write`. So a later lookup with a generous end time never runs against the now-missing file. A second `null` there is what keeps an expired video from reappearing. No test asks about a URL that nothing ever downloaded.

I want to keep this inside the existing cache test where it fits and add one small test for the unknown URL. I considered giving each case its own test with its own fetch, but each fetch waits for the list, an image and the video, so that would repeat the full download several times for a few lookups. The before-fetch case needs the URL before `fetch(2)`, so I move the `url` line up to just after `startServer()`. That is safe, because `server.getBaseUrl()` is available as soon as the server starts.

Each miss gets asserted the same way: `null` on the first lookup and `null` again on a second identical one. A small static helper, `assertNoVideo(url, endTime)`, does this. The repeat matters because a lookup that deletes an expired file could plausibly leave something behind that a second call then finds. The helper only calls `getUrlCacheName` and `assertNull`, which the file already uses, so it needs no new import.

Take the age case as an example. Today, after `setLastModified(now - 16 days)`, the lookup with `END` gives `null`, `video.exists()` is false, and the test moves straight on to rewriting the bytes. With the new checks, `assertNoVideo(url, END)` runs right after. `END` is 2000000000 s, well past the current time, so the end time cannot be what rejects it. The only reason left for `null` is that there is no file. The end-time case is the same. After the lookup with `now / 1000 - 1` has deleted the file, a lookup with `END` must still miss. A longer end time must not restore what an earlier short one expired.

The before-fetch check runs at the start of `cachedVideoExpiresByEndTimeOrAge`, after `startServer()` and before `fetch(2)`. `setUp` has just cleared the singleton through `newLaunch`, and no manager has been built yet in this test. Robolectric probably gives each test fresh application directories, so no file from an earlier test should be there. So `getUrlCacheName(url, END)` should be `null`. This is the same assumption the wait in `fetched` already makes, now stated as a test of its own.

The new test fetches the standard data and then looks up `files/none.mp4` on the same server. No advert names that file, so the manager never downloads it. I ask with `END` and with an end time one second in the past, because the past end time sends the lookup into its expiry and delete path for a file that does not exist. Both must miss. Afterwards the real video must still be there with its full 24 bytes. That shows a miss or a failed delete for one URL does not touch another URL's file. The 24 comes from the `fetched` helper's own length check.

No existing assertion changes. The comments around the moved `url` line and the `END` constant stay true, since `END` is still the end time that never expires the cached video. The tests now fix four things: a miss before download, a lasting miss after either kind of expiry, and a miss for a URL that was never downloaded, which leaves the real file alone.

@@ -173,8 +173,10 @@
     @Test
     public void cachedVideoExpiresByEndTimeOrAge() throws Exception {
         server = TestSupport.startServer();
+        String url = server.getBaseUrl() + "files/advert2.mp4";
+        // Before any fetch there is no file for the video, so the lookup misses even with END.
+        assertNoVideo(url, END);
         fetch(2);
-        String url = server.getBaseUrl() + "files/advert2.mp4";
         // With END as its end time, this returns the path of the video file that the fetch wrote.
         File video = new File(VideoCacheManager.getUrlCacheName(url, END));
         byte[] bytes = Files.readAllBytes(video.toPath());
@@ -184,18 +186,45 @@
         video.setLastModified(now - TimeUnit.DAYS.toMillis(16));
         assertNull(VideoCacheManager.getUrlCacheName(url, END));
         assertFalse(video.exists());
+        // Once deleted for age, the file stays gone: a later lookup with END misses as well.
+        assertNoVideo(url, END);
 
         Files.write(video.toPath(), bytes);
         // An end time one second before now expires the file in the same way, even though the file
         // is fresh.
         assertNull(VideoCacheManager.getUrlCacheName(url, now / 1000 - 1));
         assertFalse(video.exists());
+        // A longer end time afterwards does not bring back the file the past end time expired.
+        assertNoVideo(url, END);
 
         Files.write(video.toPath(), bytes);
         // At 14 days old, with an end time 60 s ahead, the file is still valid, so the age limit
         // lies between 14 and 16 days.
         video.setLastModified(now - TimeUnit.DAYS.toMillis(14));
         assertEquals(video.getPath(), VideoCacheManager.getUrlCacheName(url, now / 1000 + 60));
+    }
+
+    @Test
+    public void videoCacheLookupMissesForAUrlNeverDownloaded() throws Exception {
+        server = TestSupport.startServer();
+        fetch(2);
+        String cached = server.getBaseUrl() + "files/advert2.mp4";
+        String missing = server.getBaseUrl() + "files/none.mp4";
+        // No advert names this video, so nothing was downloaded for it. The lookup misses for an
+        // end time far ahead and for one already past, which asks it to expire a file that is not
+        // there.
+        assertNoVideo(missing, END);
+        assertNoVideo(missing, System.currentTimeMillis() / 1000 - 1);
+        // The misses leave the fetched video alone: it is still found, at its full 24 bytes.
+        String path = VideoCacheManager.getUrlCacheName(cached, END);
+        assertTrue(path != null && new File(path).length() == 24);
+    }
+
+    /** The video lookup misses for this URL and end time, and misses again when asked twice. */
+    private static void assertNoVideo(String url, long endTime) {
+        assertNull(VideoCacheManager.getUrlCacheName(url, endTime));
+        // A miss must not create or leave behind anything that a second lookup would then find.
+        assertNull(VideoCacheManager.getUrlCacheName(url, endTime));
     }
 
     /** A new process: no manager yet. */
